The province and city picker forgets what the user has chosen when it is recreated, for example after a rotation. The new instance starts with an empty province and city, so it falls back to the first province and its first city. Confirming then reports that pair instead of what the user picked or what the host preselected with setAddress. The dialog should keep the current province and city across recreation, with both lists showing them checked, so that confirming still returns the user's choice.

The dialog keeps its whole state in plain fields. mProvince and mCity hold the names passed to setAddress, and provIndex and cityIndex track the current pick. onCreateDialog parses the JSON, finds provIndex by comparing each province name with mProvince, and calls selectProvince(provIndex, mCity), which refills cityNames and sets cityIndex the same way. The positive button reads provinceNames.get(provIndex) and cityNames.get(cityIndex). None of these fields is written to a Bundle, and onCreateDialog never looks at savedInstanceState.

When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor and calls onCreateDialog again with the saved Bundle. In that new instance mProvince and mCity are back to "" and both indices are back to 0. Any preselection the host made with setAddress is gone, because the host called it on the old instance. Every tap the user made is gone as well. Suppose the user taps the province at index 3 and then the city at index 2, and rotates. The rebuilt dialog runs selectProvince(0, ""), so provIndex and cityIndex are both 0 and cityNames holds the first province's cities. Confirming passes provinceNames.get(0) and cityNames.get(0) to onWhellFinish, which is not what the user chose.

It may be worse than a visible reset. The two ListViews have ids, so the dialog's own view state probably brings back their checked rows after onCreateDialog has run. The list could then show row 3 checked while provIndex says 0, and the city list could show a checked row from the wrong province. In that case what is on screen and what confirming returns no longer agree. Making the fields themselves survive removes that risk, because selectProvince then checks the same rows the fields point to.

I am saving names rather than indices. The dialog already turns names into indices for setAddress, and restoring through the same path keeps one matching rule. It also keeps the restore safe: the indices are checked by nothing but the JSON, and a name that no longer matches simply leaves index 0, as setAddress already documents. So onSaveInstanceState writes the current province and city names under two private keys. At the top of onCreateDialog, when savedInstanceState is not null, I pass the saved strings to setAddress. The code after that runs unchanged and preselects exactly as it does for a host call. getString returns null for a missing key, and setAddress already maps null to "", so a Bundle without these keys behaves like no preselection.

Deciding what to save needs care. Normally provinceNames is filled and provIndex lies within it, so the province is provinceNames.get(provIndex). cityNames can be empty if a province in the data has an empty "city" array, so the city name is read only when cityIndex is less than cityNames.size(), and "" otherwise. I do not fall back to mCity here, because it may belong to a different province than the one now selected. If provinceNames is empty, because readData hit an error and returned "[]", or because the state is saved before onCreateDialog has ever run, I save mProvince and mCity unchanged. That keeps the host's preselection for the next creation instead of replacing it with empty strings.

I considered storing the state in the fragment's arguments instead. setArguments is only allowed before the fragment is added, so it cannot follow taps made while the dialog is open. onSaveInstanceState is the hook meant for this, and it calls super first so the DialogFragment's own saved dialog state stays intact. I also considered saving the two indices together with the full city list. That duplicates data that the JSON already provides on every creation, and it would trust indices across a data change.

One existing quirk carries over. Province matching in onCreateDialog does not stop early, so with duplicate province names the last match wins. A restored name that appears twice would therefore select the last occurrence, even if the user tapped the first. City matching in selectProvince works the same way. I accept this because setAddress has the same limit, and the bundled data presumably has unique names.

The rest of the interface does not change. newInstance, setAddress, show and the ProvinceCallBack call stay as they are, so the activity that creates the picker with ProvincehPvDialog.newInstance() does not change. The only difference a host notices is that a recreated dialog reports the user's pick instead of the first entry. The header comment and the setAddress comment need a sentence each, because the preselection now has a second source besides the host.

For the example above, the new code saves the names at index 3 and at index 2 of that province's list. The rebuilt dialog runs setAddress with them, the province loop sets provIndex to 3, and selectProvince(3, name) rebuilds cityNames and sets cityIndex to 2. Both rows are checked and scrolled into view, and confirming returns the same two names as before the rotation. A host preselection with no taps survives in the same way, because the saved names are simply those at the preselected indices.

A test should recreate the fragment after selecting a non-first province and city and confirm that the callback receives those names. It should check that recreating with no taps keeps a setAddress preselection. It should check that a province with an empty city list can be saved without an exception and restores with city "". It should also check that saving before the dialog is created keeps the names from setAddress.

@@ -3,7 +3,9 @@
  * to setAddress, and fills the city list through selectProvince, which runs again on every
  * province tap, while city taps only move cityIndex. The positive button reads the names at
  * provIndex and cityIndex and passes them on when the hosting activity implements
- * ProvinceCallBack. setAddress must run before show for the preselection to apply.
+ * ProvinceCallBack. setAddress must run before show for the preselection to apply. When the
+ * fragment is recreated, for example after a rotation, the current province and city are saved by
+ * name in onSaveInstanceState and preselected again through setAddress.
  */
 package com.brivodex.wyx.ui.dialog;
 
@@ -46,6 +48,9 @@
 	private ListView lv_province, lv_city;
 	private int provIndex = 0;
 	private int cityIndex = 0;
+	/** Bundle keys for the province and city names kept across recreation. */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	public static ProvincehPvDialog newInstance() {
 		return new ProvincehPvDialog();
@@ -53,7 +58,7 @@
 
 	public void setAddress(String province, String city) {
 		// Null becomes "" so the equals checks below never see null; a name with no match leaves
-		// index 0.
+		// index 0. onCreateDialog also calls this with the names saved before a recreation.
 		mProvince = province == null ? "" : province;
 		mCity = city == null ? "" : city;
 	}
@@ -64,6 +69,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with empty fields; the names saved in onSaveInstanceState
+			// take the place of the host's setAddress call. Missing keys give null, which becomes "".
+			setAddress(savedInstanceState.getString(KEY_PROVINCE),
+					savedInstanceState.getString(KEY_CITY));
+		}
 		provinces = JSON.parseArray(readData());
 		for (int i = 0; i < provinces.size(); i++) {
 			String name = provinces.getJSONObject(i).getString("name");
@@ -112,6 +123,22 @@
 				}).setNegativeButton("取消", null).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indices, so the restore goes through the same matching as setAddress
+		// and a name that no longer matches just leaves index 0.
+		String province = mProvince;
+		String city = mCity;
+		if (provIndex < provinceNames.size()) {
+			province = provinceNames.get(provIndex);
+			// A province with an empty city list has no city to keep.
+			city = cityIndex < cityNames.size() ? cityNames.get(cityIndex) : "";
+		}
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+	}
+
 	private void selectProvince(int position, String city) {
 		provIndex = position;
 		// Reset first so an index from the previous province cannot point past a shorter city
